In the add-friend list, tapping a row's follow button sends a follow or unfollow request, but the button stays fully active while that request is in flight. A quick double tap, or a tap on a slow connection, can send a second request. That request may undo the first one or race with it, and nothing on screen shows that anything is happening. While a toggle for a user is outstanding, that user's button should look busy and ignore taps. A request that fails or never answers must not leave the button locked for good.

Today getView binds each row and gives the follow button a fresh FanButtonClickListener built from the adapter and the row position. The button's look comes only from activity.checkedStates at that position, after a bound check that treats a missing entry as not followed. FanButtonClickListener looks the user up through adapter.getItem(position) and starts an AddDelFanTask with a ToggleResultCallback. So every tap starts a network task, and nothing in the adapter knows that one is already running for that user. The button keeps setEnabled's default and full opacity the whole time, so two taps half a second apart start two tasks. Whether they cancel out or fight depends on how the server and the callback treat a repeated toggle, and neither is something the row should rely on.

The guard belongs in the adapter and not in FanButtonClickListener, because the adapter already owns the button's appearance and creates the listener on every bind. I can wrap the listener there. On a tap the wrapper records that a toggle is pending, dims and disables the button, and only then delegates to the unchanged FanButtonClickListener. The listener, the task and the callback keep their current behaviour and their position argument, and what they get from adapter.getItem and adapter.activity is the same as before.

I key pending toggles by user ID, taken as String.valueOf(user.getId()), and not by position. getItemId is just the position, and the list can be reloaded or reordered while a request runs. A position-keyed flag would then grey out whichever user happens to land in that slot. The ID string works whatever type getId returns, since the row already concatenates it into "ID:".

The harder question is when a pending toggle ends. The adapter never hears directly that AddDelFanTask has finished. The signal it does get is a rebind: ToggleResultCallback probably flips the entry in checkedStates and refreshes the list on success, though that still has to be checked. So each PendingToggle remembers the followed value at tap time. On the next bind, if checkedStates now gives a different value, the toggle has landed and the entry is dropped. This needs no new hook from the callback.

A failure is the case that needs care. If the request fails, checkedStates probably stays as it was and the comparison never fires. A purely state-based guard would then lock the button forever. So every entry also carries a start time from SystemClock.uptimeMillis() and counts as expired after PENDING_TIMEOUT_MS, set to 10000 ms. Both the bind path and the tap path treat an expired entry as gone. Expiry alone does nothing on screen until something rebinds, so each tap also posts expiryCheck on the button for the same delay. That runnable only calls notifyDataSetChanged, which rebinds the rows, notices the expired entry and restores the normal look. uptimeMillis is used rather than wall time so that a clock change cannot stretch or cut the wait.

Take a user who is not followed. Under the present lines, two taps in quick succession make two FanButtonClickListener calls and two AddDelFanTask runs. Under the new lines, the first tap stores a PendingToggle with fromFollowed false and sets the button to disabled at alpha 0.5. The second tap finds a live entry through isTogglePending and returns without delegating, and a disabled view normally does not deliver clicks anyway. When the callback sets checkedStates to true and the list rebinds, followed is true, which differs from the stored false. The entry is removed and the button comes back enabled at alpha 1 with the followed text and background.

For the same user, a failed request leaves followed at false on every rebind. The entry survives until 10000 ms have passed since the tap. Then the posted expiryCheck triggers a rebind, isExpired is true, and the entry is dropped, so the button is tappable again. A tap after expiry but before any rebind also goes through, because isTogglePending removes the stale entry first.

Recycled rows need care. Because the button is shared between users as rows scroll, every bind must set both enabled and alpha explicitly, not only when something is pending. Otherwise a dimmed button would carry its look to another user's row. The wrapper captures userKey and followedAtBind as final locals of that bind, and each bind sets a new wrapper, so a recycled button never acts for a stale user. If the callback ever flips checkedStates optimistically before the server answers, the entry clears on that first rebind and the guard becomes weaker, though still no worse than today. That should be checked in ToggleResultCallback. setAlpha needs API level 11, which the project's minimum SDK probably already meets.

Some things stay as they are. getItemId still returns the position, and getCount and getItem still read activity.users. The followed and unfollowed text, colours and backgrounds are unchanged, as is the bound check on checkedStates. The header comment gains a sentence about the dimmed, tap-ignoring state, because the click no longer always reaches FanButtonClickListener. The comment above setOnClickListener now also says that the listener is wrapped.

The imports grow by android.os.SystemClock, java.util.HashMap and java.util.Map. The state lives in a private map, a private static nested PendingToggle class and one private helper. Nothing outside the class needs to know about them, and no name other files use is touched.

A test should pin down four things. A second tap within the timeout does not reach the delegate listener. A rebind with a changed checkedStates value clears the pending state and re-enables the button. A rebind with an unchanged value inside the timeout keeps the button disabled. After the timeout, a rebind or a tap treats the user as free again. It should also check that a recycled view bound to a different user comes back enabled at full opacity.

@@ -2,11 +2,13 @@
  * Adapts AddFriendActivity's users to rows showing avatar, nickname, sex icon, ID, level and a
  * follow button. Rows read two parallel lists on the activity, users and checkedStates, which
  * FriendListLoadCallback fills in step. The button's look comes from checkedStates, and its click
- * goes to FanButtonClickListener with the row position.
+ * goes to FanButtonClickListener with the row position. While a follow toggle for a user is in
+ * flight, that user's button is dimmed and further taps are ignored.
  */
 package com.zenbelia.petonline.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zenbelia.petonline.mode.AUser;
 import com.zenbelia.petonline.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定义好友列表信息适配类 FriendListAdapter
  */
@@ -31,6 +36,19 @@
 	 * Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Follow toggles that have been sent but not yet seen to land, keyed by user ID. An entry is
+	 * dropped once the bound followed state differs from the one at tap time, or after
+	 * PENDING_TIMEOUT_MS so that a failed request does not lock the button.
+	 */
+	private final Map<String, PendingToggle> pendingToggles = new HashMap<String, PendingToggle>();
+	private static final long PENDING_TIMEOUT_MS = 10000L;
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	FriendListAdapter(AddFriendActivity activity) {
 		this.activity = activity;
@@ -85,6 +103,12 @@
 		// not followed.
 		boolean followed = position < this.activity.checkedStates.size() ? this.activity.checkedStates.get(position).booleanValue()
 				: false;
+		final String userKey = String.valueOf(user.getId());
+		PendingToggle pending = pendingToggles.get(userKey);
+		if (pending != null && (pending.fromFollowed != followed || pending.isExpired())) {
+			pendingToggles.remove(userKey);
+			pending = null;
+		}
 		if (followed) {
 			holder.actionButton.setText(R.string.text_common_followed);
 			holder.actionButton.setTextColor(this.activity.getResources().getColor(R.color.friends_look_yes));
@@ -94,9 +118,53 @@
 			holder.actionButton.setTextColor(this.activity.getResources().getColor(R.color.friends_look_no));
 			holder.actionButton.setBackgroundResource(R.drawable.common_unfollowed);
 		}
+		// Enabled state and alpha are set on every bind so a recycled button never keeps another
+		// user's pending look.
+		holder.actionButton.setEnabled(pending == null);
+		holder.actionButton.setAlpha(pending == null ? 1f : 0.5f);
 		// A new listener is set on each bind, so a recycled button always carries its current
-		// position.
-		holder.actionButton.setOnClickListener(new FanButtonClickListener(this,position));
+		// position. It is wrapped so that taps are dropped while this user's toggle is pending.
+		final View.OnClickListener toggleListener = new FanButtonClickListener(this, position);
+		final boolean followedAtBind = followed;
+		holder.actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isTogglePending(userKey)) {
+					return;
+				}
+				pendingToggles.put(userKey, new PendingToggle(followedAtBind));
+				v.setEnabled(false);
+				v.setAlpha(0.5f);
+				v.postDelayed(expiryCheck, PENDING_TIMEOUT_MS);
+				toggleListener.onClick(v);
+			}
+		});
 		return convertView;
 	}
+
+	private boolean isTogglePending(String userKey) {
+		PendingToggle pending = pendingToggles.get(userKey);
+		if (pending == null) {
+			return false;
+		}
+		if (pending.isExpired()) {
+			pendingToggles.remove(userKey);
+			return false;
+		}
+		return true;
+	}
+
+	private static class PendingToggle {
+		final boolean fromFollowed;
+		final long startedAt;
+
+		PendingToggle(boolean fromFollowed) {
+			this.fromFollowed = fromFollowed;
+			this.startedAt = SystemClock.uptimeMillis();
+		}
+
+		boolean isExpired() {
+			return SystemClock.uptimeMillis() - startedAt >= PENDING_TIMEOUT_MS;
+		}
+	}
 }
